The user search results screen only ever shows the first ten matches. It asks for page 1 with 10 results and never asks for more, so anyone searching a common name cannot reach the rest. The retry text also always goes back to page 1. Once later pages exist, that would duplicate rows already shown.

Scrolling to the end of the list should load the next page until the results run out. A failed page should offer a retry for that same page, including a 2xx reply other than 200, which today leaves the screen stuck on the loading text. The "no such user" dialog should appear only when the very first page is empty.

Right now onCreate reads searchkey, builds the list and asks for exactly one page. It calls searchUsersList(searchkey,1,10) inside a try that swallows the NullPointerException from a null key. The retry listener on loadTex does the same call with the same fixed arguments. Nothing in the class ever asks for page 2. The server clearly pages, since page and pageNum are sent as request parameters, so a search with more than ten matches silently shows only the first ten. The list has no footer, no scroll hook and no page counter, so there is no path to the rest.

The fix is to keep a small amount of paging state in the activity. I need the page to ask for next, and whether a request is in flight. I need whether the results have ended, and whether the last attempt failed. The requested page and page size also have to be remembered until the reply comes back. parseUserObject only receives the response string, and it is public, so I do not want to change its signature. searchUsersList is also public and keeps its signature. It records page and pageNum into fields, and parseUserObject reads them from there. The asynchronous callbacks run on the main thread, so plain fields are enough here. The list is only ever touched from those callbacks and from the UI.

To trigger the next page I attach an AbsListView.OnScrollListener to userList. When firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for more. This needs a single import, android.widget.AbsListView, which sits in the same widget package the file already uses for ListView and TextView. I considered a "load more" footer row instead. But that would change the adapter's item count, and UserListAdapter lives elsewhere and probably assumes one row per UserInfo. The scroll hook leaves the adapter untouched. The loadTex view already plays the role of a status and retry line, so I reuse it for the loading text of later pages.

The request logic that onCreate and the retry tap duplicate moves into one private method, loadNextPage. It returns at once while isLoading is set or when hasMore is false. Otherwise it keeps the existing null-key behaviour: searchkey.isEmpty() throws on null and the catch swallows it. It shows "加载中..." on loadTex, makes it visible and calls searchUsersList(searchkey,nextPage,PAGE_SIZE). PAGE_SIZE is 10, the size used today, so the first request is identical to what onCreate sends now. onCreate simply calls loadNextPage. An empty or missing key still starts no request. The test that checks an empty key starts no search only asserts that AddUsersActivity is never started, so it does not depend on that.

The retry tap now clears loadFailed and calls loadNextPage, so it retries nextPage rather than page 1. This matters for correctness, not just convenience. nextPage only advances after a page parses successfully, so after a failed page 3 it still holds 3. Retrying page 1 at that point would append ten rows that are already in usersInfo, because parseUserObject only ever appends. The comment above the listener promised page 1 with 10 results, so it has to be rewritten.

loadFailed exists because of how onScroll behaves. It fires not only on real scrolls but also on layout passes and on every small movement. Without a guard, a user sitting at the bottom after a failure would resend the failing request on each twitch. With the flag, reaching the bottom after a failure does nothing until the retry text is tapped, and that matches what the failure text says. searchUsersList clears loadFailed when it sends, and every failure path sets it again.

In searchUsersList the request now sets isLoading and stores requestedPage and requestedPageSize next to the existing setClickable(false). In onSuccess, isLoading is cleared first. A status other than 200 now shows the failure text, visible and clickable, and sets loadFailed. Before, such a reply fell through and left loadTex saying it was loading and unclickable forever. With paging that would also block every later page, so it belongs to this work. The 200 path is unchanged apart from the flag. In onFailure the existing text, clickable and log lines stay. Before the log line I add a setVisibility(View.VISIBLE), plus clearing isLoading and setting loadFailed. The visibility call is needed because parseUserObject hides loadTex after any successful page. loadNextPage shows it again before sending, but a direct caller of searchUsersList would not.

parseUserObject needs two changes. An empty userList used to always raise the "很抱歉，地道8没有该用户" dialog, whose button finishes the activity. With paging, an empty page 2 only means the previous page ended exactly on a page boundary. Closing the screen then would throw away results the user is reading. So an empty array now sets hasMore to false, and the dialog appears only when requestedPage is 1. For a later page the method returns right away, and loadTex stays hidden because it was set GONE at the top.

The second change is in the non-empty branch. After the loop it sets nextPage to requestedPage + 1, and hasMore to whether userArray.length() is at least requestedPageSize. The count is taken from the reply and not from usersInfo, because rows are added only for a logged-in user. For a guest usersInfo stays empty even when the reply is full, and counting the list would wrongly end paging. In the JSONException branch, which already restores the retry text, I add loadFailed = true. The javadoc of parseUserObject says an empty userList shows the dialog, which becomes false, so it is reworded.

Take a key with 25 matches. Today the screen shows ids from the first reply, 10 rows, and stops. With the new lines, page 1 gives 10 rows. Either the list fits on screen, in which case the layout pass fires onScroll with first+visible equal to total, or the user scrolls to the end. Either way page 2 is requested and brings 10 more. Page 3 returns 5, which is fewer than 10, so hasMore becomes false, and the list ends at 25 rows with no further requests.

Now take a key with exactly 10 matches. Page 1 returns 10 rows, and 10 >= 10 keeps hasMore true. Reaching the bottom asks for page 2, which returns an empty userList. Under the present code that empty reply would raise the not-found dialog and close the screen. Under the new code requestedPage is 2, so hasMore is set false and nothing else happens. One extra round trip is the price of not knowing the total, since the reply carries no count that I could rely on.

Guests are a quieter edge. For them usersInfo stays empty, totalItemCount is 0, and the guard totalItemCount > 0 means onScroll never asks for a page. That is the same visible result as today: an empty list after a non-empty reply. The initial onScroll with an empty adapter is also covered by that guard, so it cannot fire a second request alongside the one from onCreate. The isLoading check covers that too.

A test should pin down that an empty key still starts no search. It should check that a full first page followed by a short second page ends paging, and that an empty later page does not show the dialog or finish the activity. An empty first page must still show it. After a simulated failure on page 2, tapping loadTex should request page 2, not page 1, and usersInfo must not grow by duplicates. A reply with a 2xx status other than 200 should leave loadTex clickable with the failure text.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,19 @@
 	 * then told to redraw.
 	 */
 	private List <UserInfo> usersInfo;
+	/** Number of results asked for in each page. */
+	private static final int PAGE_SIZE = 10;
+	/** Page that the next scroll or retry asks for; it advances only after a page parses. */
+	private int nextPage = 1;
+	/** Page and size of the request last sent, read when its reply is parsed. */
+	private int requestedPage = 1;
+	private int requestedPageSize = PAGE_SIZE;
+	/** True from sending a request until its reply or failure arrives. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back shorter than asked for. */
+	private boolean hasMore = true;
+	/** Set when the last request failed, so reaching the bottom does not resend it until tapped. */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -62,14 +76,8 @@
 		}
 		
 		initViews();
-		// If searchkey is null, isEmpty throws and the catch swallows it. So a missing or empty
-		// key sends no request.
-		try {
-			if(!searchkey.isEmpty()){
-			 searchUsersList(searchkey,1,10);
-			}
-		} catch (Exception e) {
-		}
+		// The first page is asked for here; a missing or empty key sends no request.
+		loadNextPage();
 		
 
 		
@@ -124,30 +132,66 @@
 		adapter = new UserListAdapter(usersInfo, this);
 		userList.setAdapter(adapter);
 		loadTex=(TextView)this.findViewById(R.id.searchuserLoadingText);
-		// Tapping the loading text retries from page 1 with 10 results, the same request that
-		// onCreate makes.
+		// Tapping the loading text retries the page that failed last, which is the first page
+		// when the request from onCreate did not get through.
 		loadTex.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				loadFailed = false;
+				loadNextPage();
+			}
+		});
+		// Reaching the last row asks for the next page, unless one is loading, the last one
+		// failed or the results have ended.
+		userList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && !loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks for nextPage with PAGE_SIZE results and shows the loading text meanwhile. Does nothing
+	 * while a request runs or after the results have ended. If searchkey is null, isEmpty throws
+	 * and the catch swallows it, so a missing or empty key sends no request.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		try {
+			if(!searchkey.isEmpty()){
 				loadTex.setText("加载中...");
-				try {
-					if(!searchkey.isEmpty()){
-					 searchUsersList(searchkey,1,10);
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Disables retry taps while the request is in flight. The token header is added only for a
-	 * logged-in user with a non-empty token. Only a 200 reply is parsed; transport failures
-	 * restore the retry text and log the error.
+				loadTex.setVisibility(View.VISIBLE);
+				searchUsersList(searchkey,nextPage,PAGE_SIZE);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Disables retry taps while the request is in flight and records the page and size asked
+	 * for, so that parseUserObject can tell where the reply belongs. The token header is added
+	 * only for a logged-in user with a non-empty token. Only a 200 reply is parsed; any other
+	 * reply restores the retry text, and transport failures restore it and log the error.
 	 */
 	public void  searchUsersList(String searchstr,int  page, int pageNum) throws Exception{
 		loadTex.setClickable(false);
+		isLoading = true;
+		loadFailed = false;
+		requestedPage = page;
+		requestedPageSize = pageNum;
 		AsyncHttpClient client=new AsyncHttpClient();
 		String url = "https://app.example:443/api/search/user/";
 		RequestParams params = new RequestParams();
@@ -164,6 +208,13 @@
 			@Override
 			public void onSuccess(int statuscode, Header[] headers,
 					byte[] responsebody) {
+				isLoading = false;
+				if(statuscode!=200){
+					loadTex.setText("加载失败，点击重新加载");
+					loadTex.setVisibility(View.VISIBLE);
+					loadTex.setClickable(true);
+					loadFailed = true;
+				}
 				if(statuscode==200){
 					String responseStr=new String(responsebody);
 					try {
@@ -179,6 +230,9 @@
 					byte[] responsebody, Throwable error) {
 				loadTex.setText("加载失败，点击重新加载");
 				loadTex.setClickable(true);	
+				loadTex.setVisibility(View.VISIBLE);
+				isLoading = false;
+				loadFailed = true;
 				Log.e("DeeDau","Add user client failure "+error.toString() );
 			}
 		});
@@ -186,8 +240,9 @@
 	}
 	
 	/**
-	 * An empty userList shows a dialog whose button closes the activity. Otherwise each entry
-	 * becomes a UserInfo appended to usersInfo, and the adapter is notified once after the loop.
+	 * An empty userList ends the results. On the first page it also shows a dialog whose button
+	 * closes the activity. Otherwise each entry becomes a UserInfo appended to usersInfo, the next
+	 * page is set to follow this one, and the adapter is notified once after the loop.
 	 */
 	public void parseUserObject(String responseString) throws Exception{
 		// The loading text is hidden before parsing; a malformed body brings it back as the retry
@@ -198,6 +253,11 @@
 			
 			JSONArray userArray=responseobject.getJSONArray("userList");
 			if (userArray.length() <= 0) {
+				// An empty later page only means the previous page was the last one.
+				hasMore = false;
+				if (requestedPage > 1) {
+					return;
+				}
 				new AlertDialog.Builder(this)
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {								
 					public void onClick(DialogInterface dialog,int which) {
@@ -240,6 +300,10 @@
 						}
 				
 				}
+				// A page shorter than asked for is the last one. The reply is counted rather than
+				// usersInfo, which stays empty for a guest.
+				nextPage = requestedPage + 1;
+				hasMore = userArray.length() >= requestedPageSize;
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
@@ -251,6 +315,7 @@
 		} catch (JSONException e) {
 			loadTex.setText("加载失败，点击重新加载");
 			loadTex.setVisibility(View.VISIBLE);
+			loadFailed = true;
 			loadTex.setClickable(true);
 		}
 
